The OR operator rejects an operand holding a Boolean with the invalid-type error, although true and false are the most natural inputs for a logical OR. Accept Boolean operands on either side, also mixed with numbers, and keep the numeric 1 or 0 result. Other non-numeric values must still be rejected.

The operator takes truth only from numbers. When the first operand does not pass as numeric, its value is either null, which sets isFirstValueNull, or it goes straight to throwInvalidOperandTypeForOperator. The second operand is treated the same way: anything non-null that is not numeric ends in that error. A java.lang.Boolean is probably not counted as numeric by isOperandsNumeric, so it lands in those fallbacks and is refused, even though it states exactly what an OR wants to know.

I want to recognise Boolean in those two fallbacks, after the null check and before the error. The numeric paths then need no attention, and only values that are refused today get a new meaning. Converting a Boolean to BigDecimal ahead of the numeric check would also work, but it would mean rewriting operands or building new ones just to read one truth value. Returning a Boolean when the inputs are Boolean is tempting too, but whatever consumes the result probably expects a BigDecimal, so I keep BigDecimal.ONE and BigDecimal.ZERO.

For the first operand, the Boolean goes into resultAsBool, so true decides alone just as a non-zero number does, and false lets the second operand be fetched. Take FALSE OR 3: today the first operand raises the invalid-type error; afterwards resultAsBool is false, the second operand is read and the result is 1. Take 0 OR TRUE: today the second operand raises the error; afterwards it gives 1, and 0 OR FALSE gives 0. A null first operand followed by FALSE gives 0, because the second Boolean sets the result by itself.

A test should pin down those cases, TRUE as the first operand with a second operand that would otherwise be rejected, and a string such as "true" on either side, which must still raise the error because text is not interpreted. The class comment says that every non-null, non-numeric value is an error, so it has to be reworded to include Boolean. ExpressionOperatorProvider creates the operator with the no-argument constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Logical OR over two numeric operands, with a null value treated as unknown. The first operand
- * decides alone when it is non-zero; otherwise the second is fetched and combined with it. A
- * non-null value that is not numeric raises the invalid-type error.
+ * Logical OR over two numeric or Boolean operands, with a null value treated as unknown. The first
+ * operand decides alone when it is non-zero or true; otherwise the second is fetched and combined
+ * with it. The two kinds may be mixed, and a non-null result is always numeric, 1 or 0. A non-null
+ * value that is neither numeric nor Boolean raises the invalid-type error.
  */
 package neon.core.expressions.operators;
 
@@ -48,6 +49,9 @@
             Object value = operand_1.getValue();
             if (value == null)
                 isFirstValueNull = true;
+            else if (value instanceof Boolean)
+                // A Boolean carries its own truth: true counts as non-zero, false as zero.
+                resultAsBool = (Boolean) value;
             else
                 throwInvalidOperandTypeForOperator();
         }
@@ -80,6 +84,9 @@
                     } else {
                         operationResult = BigDecimal.ZERO;
                     }
+                } else if (value instanceof Boolean) {
+                    // Same outcome as a numeric second operand: true gives 1, false gives 0.
+                    operationResult = (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
                 } else
                     throwInvalidOperandTypeForOperator();
             }
